A cache refresh tells the account controller's listener that things have changed before the controller receives the code saying how the refresh turned out. A listener that reacts by asking the controller about its state can therefore act on the situation from before the result, and there is no way to avoid that or to refresh quietly. Whoever creates a refresher should be able to choose whether the listener hears about it before the result, after it, or not at all. Creating one without stating a choice must behave as today, and passing null as the choice should be refused immediately.

The refresh case starts a ContextFileOpener in the background, hands the request to owner through code 895718, and then goes straight to the listener. It asks for the listener with code 1004944 and, if there is one, calls notifyChanged(true). Only after that does it fetch the activity's data cache and send owner either 393249 or 720941. So the listener always runs first and the result always arrives second, and nothing in the constructor lets a creator say otherwise.

The awkward part is what the listener can do with the call. notifyChanged(true) carries no outcome, so a listener that wants to know more probably turns to the controller, which at that point has not been sent either result code. Whether a particular listener does this still has to be checked, but the order alone makes it a trap. A refresh that nobody needs to react to is equally impossible, because the call happens whenever a listener is attached.

I don't want to simply swap the order. Existing listeners may rely on being told first, for example to put up some state that the result code then replaces. Moving the call for everyone would change what each of them sees without anyone having asked for it. The order therefore becomes a choice made at construction, and the one-argument constructor keeps picking the present order.

A boolean would cover before and after, but the quiet case would then need a second flag, and two flags allow a combination that means nothing: notify late, yet do not notify. An enum with BEFORE_RESULT, AFTER_RESULT and NEVER has exactly the three meaningful states and reads clearly where the refresher is built. I nest it in CacheRefresher because it describes only this class's refresh. The other option would be an extra element in the args array of the call, but those positions are a loose contract with whoever sends the code, and the timing belongs to how the refresher is set up, not to each request.

Take a refresh with a listener attached where the cached flag leads to the else branch. At present the sequence is notifyChanged(true), then owner.dispatch(720941). With BEFORE_RESULT, or the one-argument constructor, it is the same. With AFTER_RESULT it becomes owner.dispatch(720941), then notifyChanged(true). With NEVER only 720941 is sent. If the flag picks the other branch, 393249 takes the place of 720941 in each of those sequences, since the late notification sits below both branches and not inside one of them.

The listener code moves into a small private method, because it is now needed at two points. I keep its body as it is, including the two separate dispatches of 1004944, one for the null check and one for the call. Folding them into a local would be tidier, but it would change how many calls the controller receives, and that is not what this work is about. The method looks the listener up at the moment it runs, which matters for the late case: if handling the result code attaches or detaches a listener, AFTER_RESULT goes by the listener that is there afterwards. That seems right to me, because a listener that has just been detached should not be called.

There is one difference in failure behaviour worth being clear about. Anything that throws between the two points, while the cache is being read or the result is being dispatched, leaves a BEFORE_RESULT listener already notified, as today. An AFTER_RESULT listener hears nothing in that situation. I think that is the honest reading of "after the result": there was no result, so there is nothing to announce. I leave the exception itself alone.

A null timing would match neither comparison and so would silently act like NEVER, which would be hard to track down later. The two-argument constructor throws a NullPointerException naming the parameter instead, before it assigns anything. A null controller is still accepted as it is now, since refusing it would affect existing creators.

The comment at the top of the file says the case notifies any listener and then sends one of the two codes. That stops being true in general, so it has to describe the default order and mention that the constructor can change it. The comment on owner, which says it is set once by the constructor, still holds, because the shorter constructor delegates to the longer one. The field stays public and final, and the existing constructor keeps its signature, so present creators need no change.

A test should use a recording controller and listener and pin the order for all three timings, with the flag both true and false, so that the late call is shown to follow either code. It should also check that the one-argument constructor gives the same sequence as BEFORE_RESULT, that NEVER leaves the listener untouched while the result code still arrives, that AFTER_RESULT with no listener attached finishes quietly, and that a null timing is refused at construction.

@@ -3,8 +3,9 @@
  * remainder modulo a value mixed at run time by KeyMixer, and that remainder picks a case. One
  * case rebuilds a string from shifted code points and passes it to owner with a request and two
  * strings. The other opens files in the background for an activity taken from AppManager and hands
- * the request to owner. It then notifies any listener and sends owner one of two codes, chosen by
- * a flag in the activity's data cache.
+ * the request to owner. It then sends owner one of two codes, chosen by a flag in the activity's
+ * data cache. Any listener is notified before that code is sent, unless the constructor was given
+ * a different NotifyTiming.
  */
 package app.ui;
 
@@ -21,9 +22,39 @@
      */
     public final AccountController owner;
 
+    /**
+     * When a refresh notifies the listener, relative to the result code it sends to owner.
+     */
+    public enum NotifyTiming
+    {
+        /** Before the result code is sent. This is the default. */
+        BEFORE_RESULT,
+
+        /** Once the dispatch of the result code has returned. */
+        AFTER_RESULT,
+
+        /** Not at all; owner still gets the result code. */
+        NEVER
+    }
+
+    private final NotifyTiming notifyTiming;
+
     public CacheRefresher(AccountController controller)
     {
+        this(controller, NotifyTiming.BEFORE_RESULT);
+    }
+
+    /**
+     * Creates a refresher that notifies the listener at the given point of a refresh.
+     */
+    public CacheRefresher(AccountController controller, NotifyTiming timing)
+    {
+        if (timing == null)
+        {
+            throw new NullPointerException("timing");
+        }
         owner = controller;
+        notifyTiming = timing;
     }
 
     private Object handle(int i, Object args[])
@@ -61,9 +92,9 @@
             BaseActivity3 activity = (BaseActivity3)(Context)AppManager.getInstance().dispatch(2140917);
             ClickHandler459.startInBackground(1092302, new ContextFileOpener(activity));
             AccountController.dispatchStatic(895718, owner, request);
-            if ((Listener21)AccountController.dispatchStatic(1004944, owner) != null)
+            if (notifyTiming == NotifyTiming.BEFORE_RESULT)
             {
-                ((Listener21)AccountController.dispatchStatic(1004944, owner)).notifyChanged(true);
+                notifyListener();
             }
             HashMap dataCache = activity.getDataCache();
             short offset = (short)(RuntimeKeys.getCachedHash() ^ 0x35e5);
@@ -87,6 +118,10 @@
             {
                 owner.dispatch(720941);
             }
+            if (notifyTiming == NotifyTiming.AFTER_RESULT)
+            {
+                notifyListener();
+            }
             break;
         }
 
@@ -96,6 +131,17 @@
         return null;
     }
 
+    /**
+     * Notifies the listener that owner has at this moment, if there is one.
+     */
+    private void notifyListener()
+    {
+        if ((Listener21)AccountController.dispatchStatic(1004944, owner) != null)
+        {
+            ((Listener21)AccountController.dispatchStatic(1004944, owner)).notifyChanged(true);
+        }
+    }
+
     @Override
     public Object invoke(int i, Object... args)
     {
